The factories of PopOptionBinding hand the data-binding library's result straight to a cast. When the binding produced for pop_option is not a PopOptionBinding, callers get a bare ClassCastException that names neither the layout nor the factory. When inflation produces no binding at all, the inflate factories return null even though they are marked non-null, and the failure shows up later somewhere else. Both cases should fail at the factory with a message that names pop_option and says what went wrong. Binding or inflating a correct layout must keep working exactly as it does now.

Every deprecated static factory in this class follows the same pattern. It asks ViewDataBinding for a binding, either through bind for an existing view or through inflateInternal for a fresh inflation, and casts the result to PopOptionBinding. The generic helpers return whatever binding class the library's mapper links to R.layout.pop_option. The cast is the only check. If that mapping ever points somewhere else, for example after the layout is renamed, a second layout reuses the id, or a variant of the layout is bound to another class, the JVM throws ClassCastException. Its message names two classes and nothing else, so nothing tells the reader which layout or which factory was involved.

The null case is worse. The mapper probably returns null when the layout is not a data-binding layout, which happens when the layout loses its layout root element. In that case the cast lets null through. The inflateView overloads are annotated @NonNull, so Kotlin callers treat the result as non-null. The NullPointerException then appears wherever the binding is first used, far from the cause.

I want one place that turns the library's raw result into a PopOptionBinding and explains any failure there. So I add a private helper, castBinding, that takes the ViewDataBinding result and the name of the calling factory. A null result or any instance of PopOptionBinding passes through. OptionMenuBinding extends this class, so the generated subclass passes the check just as it passes the cast today. For anything else the helper throws a ClassCastException whose message names the factory, R.layout.pop_option and the class the library actually produced.

I keep the exception type ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message is better. The second helper, requireInflated, builds on castBinding and also rejects null. It throws IllegalStateException with a message that says pop_option produced no binding and that the layout needs a data-binding layout root. Callers can observe this one change: the inflate factories used to return null in this situation, and now they throw.

I keep the two helpers separate because bindView carries no @NonNull annotation. Today it can pass a null from bind straight back to its caller. Turning that into an exception would change a result a caller may rely on, and nothing about the bind path asks for it. So bindView goes only through castBinding, and only the inflateView paths that promise a non-null result go through requireInflated. There are two such paths, the four-argument overload that takes a parent and the two-argument overload that inflates without one. The convenience overloads already delegate to these two, so they gain the checks without any change of their own. The comment in the single-argument overload still says it goes through the deprecated overload with no parent and no attachment, and that stays true.

I considered other options. I could check the layout id against the view's tag before calling bind, but the library already does that internally, and repeating its logic here would drift from it. I could also wrap each call in try and catch ClassCastException, but that catches too late to report the produced class cleanly, and it would repeat the same code in every factory. An explicit instanceof before the cast is simpler and fits the file's direct style.

The generic signature of inflateInternal infers its type parameter from the target type, and bind returns ViewDataBinding. Passing their results into a ViewDataBinding parameter therefore compiles without casts, and the imports already include ViewDataBinding, NonNull and Nullable. No new import is needed. The header comment says the factories "then cast the result", so I extend it to say they also check the result and report failures. The comment in the deprecated bindView describes the bare cast, so it needs the same update.

Take a normal case. Inflating pop_option with a parent and attachToParent false gives the library an OptionMenuBinding. Before and after the change, the caller gets that same OptionMenuBinding. Now suppose the mapper returns some other binding class for the layout id through bindView. Before, the caller gets a ClassCastException with the JVM's generic text. After, the message reads "bindView expected a PopOptionBinding for R.layout.pop_option but the data-binding library produced" followed by that class's full name. Finally, suppose inflateView(inflater, null) gets null back from inflateInternal. Before, it returns null. After, it throws IllegalStateException starting "inflateView produced no binding for R.layout.pop_option".

A test should pin down three things. An OptionMenuBinding from either path comes back as the same instance. A foreign binding class causes a ClassCastException whose message contains both "pop_option" and the foreign class name. A null from inflation causes IllegalStateException while a null from bindView still comes back as null. The popup window code inflates through DataBindingUtil.inflate directly and keeps its own binding property, so it does not pass through these factories and does not change.

The constructor and the public fields stay as they are. Adding checks there would be a different concern from reporting what the library produced, and the fields are fixed once construction finishes.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the views of the pop_option layout: four LinearLayouts and a TextView, all
  * fixed at construction. Its static factories either bind an already inflated view or inflate the
- * layout through the data-binding library, then cast the result. The deprecated overloads take an
- * explicit binding component, and the others pass DataBindingUtil's default component.
+ * layout through the data-binding library, then check and cast the result, failing with a message
+ * that names the layout when the library produces the wrong binding class, or no binding at all for
+ * an inflation. The deprecated overloads take an explicit binding component, and the others pass
+ * DataBindingUtil's default component.
  */
 package com.dratebex.databinding;
 
@@ -52,9 +54,10 @@
 
   @Deprecated
   public static PopOptionBinding bindView(@NonNull View view, @Nullable Object component) {
-    // bind resolves the binding for the pop_option layout id, and the cast assumes it is a
-    // PopOptionBinding.
-    return (PopOptionBinding)bind(component, view, R.layout.pop_option);
+    // bind resolves the binding for the pop_option layout id; a result of another class is reported
+    // with the layout and the produced class rather than as a bare ClassCastException. A null result
+    // is still returned as null.
+    return castBinding(bind(component, view, R.layout.pop_option), "bindView");
   }
 
   public static PopOptionBinding bindView(@NonNull View view) {
@@ -66,8 +69,8 @@
   public static PopOptionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // When attachToParent is true, the inflated root is added to parent.
-    return (PopOptionBinding)inflateInternal(inflater, R.layout.pop_option, parent, attachToParent,
-        component);
+    return requireInflated(inflateInternal(inflater, R.layout.pop_option, parent, attachToParent,
+        component), "inflateView");
   }
 
   @NonNull
@@ -86,6 +89,36 @@
   @NonNull
   public static PopOptionBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (PopOptionBinding)inflateInternal(inflater, R.layout.pop_option, null, false, component);
+    return requireInflated(inflateInternal(inflater, R.layout.pop_option, null, false, component),
+        "inflateView");
+  }
+
+  /**
+   * Casts what the data-binding library produced for pop_option. Null passes through; a binding of
+   * any other class fails with a message naming the factory, the layout and the produced class.
+   */
+  @Nullable
+  private static PopOptionBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null || binding instanceof PopOptionBinding) {
+      return (PopOptionBinding)binding;
+    }
+    throw new ClassCastException(operation + " expected a PopOptionBinding for R.layout.pop_option"
+        + " but the data-binding library produced " + binding.getClass().getName());
+  }
+
+  /**
+   * Like castBinding, but also rejects a missing binding, which the non-null inflate factories must
+   * never return.
+   */
+  @NonNull
+  private static PopOptionBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    PopOptionBinding result = castBinding(binding, operation);
+    if (result == null) {
+      throw new IllegalStateException(operation + " produced no binding for R.layout.pop_option;"
+          + " the layout must be a data-binding layout with a <layout> root");
+    }
+    return result;
   }
 }
